Whether a share first renders a view to an image is decided by a hard-coded check: only WeChat and WeChat moments ever call the bean's view-to-bitmap callback, in both the dialog flow and the share-without-UI flow. Any other platform skips the render step even when its bean carries such a callback, and that includes a platform whose engine was swapped in through registerPlatform. A caller also cannot turn the step off for WeChat. Callers should be able to enable or disable the render step per platform. Today's behaviour should stay the default.

Both share paths decide whether to run the render-to-image step with the same inline test. The item click listener and shareWithoutUI each start `showQRCodeDialog` at false and set it to true only when the platform equals `Platform.WEIXIN` or `Platform.WEIXIN_CIRCLE`. The step then runs only if the bean's `getViewToBitmapCallback()` is also non-null. Everything else about engines can already be configured, because `registerPlatform` lets a caller put any `IShareEngine` on any platform. The decision that comes before the engine cannot be configured. The platform list is frozen into two copies of an if-statement.

This causes two gaps. A caller who registers an image-capable engine for QRCODE, or for any platform other than the two WeChat ones, can attach a `ViewToBitmapCallback` to the bean, but the callback is never started. The engine receives the bean with its text fields intact and no image path. In the other direction, a caller who wants a plain text-and-link WeChat share from a bean that happens to carry a render callback cannot get one, because the WeChat platforms always take the render path.

I want one place that holds the set of platforms that take the render step. It starts out as exactly WEIXIN and WEIXIN_CIRCLE, so current behaviour does not change. Callers get a public way to switch a platform in or out. Both flows then ask a single query instead of comparing platforms themselves. I keep the existing local `showQRCodeDialog` and set it from that query. The rest of each branch stays as it is: the end-callback wiring, the text blanking and the failure toast.

Another option is to let each `IShareEngine` declare whether it wants a rendered image. That would mean changing an interface defined elsewhere and every engine that implements it. It would also move a decision that belongs to how the caller sets up the share into the engine classes. A flag on the ShareBean would also work, but the bean describes content, while the render decision follows the platform as the existing check shows. A per-platform set owned by ShareCenter fits next to the engine map, which already lives there and is filled in the constructor.

The set is a plain `HashSet<Platform>` field, filled in the constructor next to the engine registrations. This needs imports for `java.util.HashSet` and `java.util.Set` beside the existing HashMap and Map imports. The setter takes a platform and a boolean and adds or removes the platform. It ignores a null platform, so a careless call cannot put null into the set. The query returns false for null. Under the old code, a null platform in shareWithoutUI never reached `platform.equals`, because the engine lookup for null already returns null and the method returns early. So this null handling only keeps the new method safe and changes no existing path.

The comment in the click listener currently says that only the two WeChat platforms get the render step and that QRCODE and COPY_URL always go straight to their engine. That is no longer unconditionally true, so I reword it to say that the set decides and that the WeChat pair is only the default. The comment in shareWithoutUI that describes its flow as the same as the click listener stays accurate. I extend it slightly so it notes that the same per-platform setting applies there.

Here is a concrete example. A caller registers an image engine for QRCODE and shares a bean with a render callback. Under the present lines, clicking QRCODE gives `showQRCodeDialog == false`, `onStart` is never called, and the engine gets the bean unchanged. After the caller enables the render step for QRCODE, the query returns true and `onStart(QRCODE)` is called. The engine runs only when `onEnd` reports back. With success and a non-empty image path, the bean gets that path and blank target URL, title and content, exactly as WeChat gets today. Now take the reverse case. A caller disables WEIXIN and shares that bean. Today the render step runs. Afterwards the query is false, so the engine gets the bean directly with title, content and URL intact.

There are edge cases to keep in mind. The setting lives on the singleton, so it persists across shares and across callers. That is the same lifetime as engine registrations, and `clear()` correctly leaves it alone, since `clear()` only resets per-share state. Enabling a platform carries over the existing side effect: on a successful render the caller's bean loses its text fields. The caller has to accept that, just as WeChat callers do now. Enabling the render step for a platform with no registered engine changes nothing, because the engine lookup fails and status 1 is reported first. The set is not synchronized. That matches the engine map, which is also a plain HashMap.

A test should pin down the defaults. With a fresh instance, WEIXIN and WEIXIN_CIRCLE report enabled and QRCODE and COPY_URL do not. Enabling QRCODE should make a click on it call `onStart` exactly once before the engine runs. Disabling WEIXIN should make a WEIXIN share call the engine directly and leave the bean's title untouched. The query should return false for null, and the setter should accept null without any error.

No existing caller needs to change. The call in the store settings popup passes a platform array with null UI and null callback. It keeps getting the same dialog and the same render behaviour, because the defaults reproduce the old hard-coded pair.

@@ -28,7 +28,9 @@
 import app.draleria.umengcenter.share.view.OnShareItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享统一接入中心
@@ -52,6 +54,11 @@
      * replace entries.
      */
     private Map<Platform, IShareEngine> shareEnginesByPlatform;
+    /**
+     * Platforms whose share first runs the bean's ViewToBitmapCallback. Filled in the constructor
+     * with the two WeChat platforms; setViewToBitmapEnabled can add or remove entries.
+     */
+    private Set<Platform> viewToBitmapPlatforms;
     /**
      * 5 * 60 * 1000 = 300000 ms.
      */
@@ -98,13 +105,10 @@
                 return;
             }
 
-            // Only the two WeChat platforms get the render-to-image step; QRCODE and COPY_URL
-            // always go straight to their engine.
-            boolean showQRCodeDialog = false;
-
-            if (platform.equals(Platform.WEIXIN) || platform.equals(Platform.WEIXIN_CIRCLE)) {
-                showQRCodeDialog = true;
-            }
+            // Only platforms in viewToBitmapPlatforms get the render-to-image step; by default
+            // these are the two WeChat platforms, so QRCODE and COPY_URL go straight to their
+            // engine unless a caller enables them.
+            boolean showQRCodeDialog = isViewToBitmapEnabled(platform);
 
             // The engine runs only after the bitmap callback reports back. On success with an
             // empty image path, a toast is shown, no engine runs and status 1 is reported.
@@ -163,6 +167,10 @@
         shareEnginesByPlatform.put(Platform.QRCODE, new QRCodeShareEngine());
         //复制链接
         shareEnginesByPlatform.put(Platform.COPY_URL, new CopyUrlEngine());
+        //默认只有微信和朋友圈先把视图渲染成图片
+        viewToBitmapPlatforms = new HashSet<>();
+        viewToBitmapPlatforms.add(Platform.WEIXIN);
+        viewToBitmapPlatforms.add(Platform.WEIXIN_CIRCLE);
         // The internal callback is fixed here; a caller's callback is stored separately in
         // customerShareCallback.
         shareCallback = new DefaultShareCallback();
@@ -186,6 +194,33 @@
     public void registerPlatform(Platform platform, IShareEngine shareEngine) {
         // HashMap.put overwrites, so this replaces any engine already mapped to the platform.
         shareEnginesByPlatform.put(platform, shareEngine);
+    }
+
+    /**
+     * 设置指定平台分享前是否先把视图渲染成图片
+     *
+     * @param platform 平台名
+     * @param enable   true 时该平台分享前先执行 ViewToBitmapCallback
+     */
+    public void setViewToBitmapEnabled(Platform platform, boolean enable) {
+        if (platform == null) {
+            return;
+        }
+        if (enable) {
+            viewToBitmapPlatforms.add(platform);
+        } else {
+            viewToBitmapPlatforms.remove(platform);
+        }
+    }
+
+    /**
+     * 指定平台分享前是否先把视图渲染成图片
+     *
+     * @param platform 平台名
+     * @return 该平台是否走渲染图片流程
+     */
+    public boolean isViewToBitmapEnabled(Platform platform) {
+        return platform != null && viewToBitmapPlatforms.contains(platform);
     }
 
     /**
@@ -313,14 +348,10 @@
             return;
         }
 
-        boolean showQRCodeDialog = false;
-
-        if (platform.equals(Platform.WEIXIN) || platform.equals(Platform.WEIXIN_CIRCLE)) {
-            showQRCodeDialog = true;
-        }
-
-        // Same render-then-share flow as the click listener, including blanking the text of
-        // content when an image path comes back.
+        boolean showQRCodeDialog = isViewToBitmapEnabled(platform);
+
+        // Same render-then-share flow and per-platform setting as the click listener, including
+        // blanking the text of content when an image path comes back.
         if (showQRCodeDialog && content.getViewToBitmapCallback() != null) {
             content.getViewToBitmapCallback().onStart(platform);
             content.getViewToBitmapCallback().setViewToBitmapEndCallback(new ViewToBitmapCallback.ViewToBitmapEndCallback() {
